Comment shapes whose client data has no usable x:Anchor end up badly placed. When the anchor is missing, has fewer than eight values or holds a bad number, the parser prints a stack trace and the shape keeps whatever anchor it was created with, even though x:Row and x:Column say which cell it belongs to. The default placement next to that cell is already worked out in parseClientData but never used. Such shapes should instead be placed beside their cell, and a missing or short anchor should not print a stack trace.

Today parseClientData looks up x:Anchor and passes it to parseAnchor unconditionally. That method wraps everything in a try block and its comment says any parse or indexing error is printed and ignored, so the shape keeps its default anchor. ParseShape creates every shape with a fresh QC, so "default anchor" here means an untouched client anchor with no relation to the cell the comment is attached to. Afterwards parseClientData reads x:Row and x:Column, sets the shape's row and column, and then computes xOffset1, yOffset1, xOffset2 and yOffset2 from them. Those four doubles are never read. They look like the intended default placement, but nothing applies them.

So the gap is concrete: the information needed to place an anchorless shape is parsed and even turned into a position, and then dropped. The wanted behaviour is that parseAnchor reports whether it actually applied an anchor and that parseClientData falls back to a position built from those four doubles when it did not.

I want parseAnchor to return a boolean. It is private, so no caller outside this class depends on its void signature, and the only call site is in parseClientData. It returns false when the anchor element is null, when its value is null, when there are fewer than eight comma-separated values, or when a value fails to parse. It returns true only after setClientAnchor has been called. The null and short cases return quietly: the element is optional and a fallback exists, so printing a stack trace for them is noise. A number that fails to parse is still printed, as it is now, because that points to malformed data rather than a missing element.

There is a second weakness in the present body. It parses and sets row1, col1, row2 and col2 before it parses the four offset values. For a string such as "1,x,0,2,3,15,3,16", setRow1 through setCol2 run and then the first offset throws, leaving the QC half-changed. With a fallback that writes the same QC, that matters less, but it is still wrong to mutate first and validate second. I plan to parse all eight integers into an int array first and only then touch the QC. A short array of up to six values does not cause that problem today, because anchors[6] is read before any setter runs, but seven values do, because anchors[7] is read after the setters; the explicit length check makes the rule clear rather than leaving it to an index exception.

For the fallback I add a method, applyDefaultAnchor, that takes the four doubles. Each one is a position measured in cells: the whole part is the cell index and the fractional part is the offset inside that cell. The cell index is Math.floor of the value. The offset is the fraction scaled to the same units convertShapeOffsetsFromEmus produces: 1024 for columns and 256 for rows. Those scales already appear in the file, so the fallback writes m_nC1, m_nR1, m_nC2 and m_nR2 in the units the rest of the anchor code uses. The fallback does not go through getRCSize or the conversion, because the fractions are already relative to the cell size. It sets rows and columns first and offsets second, matching the order the anchor path uses, and then calls setClientAnchor just as parseAnchor does.

I considered building an eight-value string and reusing parseAnchor, but that would send the values through the pixel conversion, which expects pixel offsets, not cell fractions. I also considered giving parseAnchor its own default, but the row and column are only known in parseClientData, and parseAnchor is the wrong place to read x:Row. Keeping the fallback beside the doubles it consumes is the smallest and clearest arrangement.

The order inside parseClientData stays the same. parseAnchor still runs before x:Row and x:Column are read, and setRow and setCol still run in the same places. Only after both are known does the fallback run. That matters because I cannot be sure what setRow and setCol do to the anchor, and I do not want to reorder calls whose side effects I have not confirmed.

The fallback applies only when the anchor was not applied and at least one of rowElement or columnElement is present. If the client data has neither, row and column stay 0 and the doubles would anchor the shape beside A1, which is a guess the data gives no basis for. In that case the shape keeps its original anchor, as today. If only one of the two is present, the other defaults to 0 as the existing code already does for the shape's row or column, and the fallback uses it.

A worked example without an x:Anchor, with x:Row 4 and x:Column 2. Today parseAnchor probably fails inside JI.J_2.getValue with a null element or on the trim, prints a trace, and the QC stays empty; setRow(4) and setCol(2) run and nothing else changes. With the change, parseAnchor returns false without printing. The doubles are 3.5, 4.5, 6.0 and 9.0, so the anchor becomes col1 3 with m_nC1 512, row1 4 with m_nR1 128, col2 6 with m_nC2 0, and row2 9 with m_nR2 0. The shape then sits half a column to the right of its cell, starts half a row down and spans a few cells, which is the placement the doubles describe.

A second example with a well-formed anchor, "1, 15, 0, 2, 3, 15, 3, 16". Before and after, row1 0, col1 1, row2 3 and col2 3 are set, offsets 15, 2, 15 and 16 are converted through getRCSize and convertShapeOffsetsFromEmus, and setClientAnchor stores the result. The only difference is that parseAnchor now returns true, so the fallback is skipped. An anchor with more than eight values behaves as before: only the first eight are used.

Edge cases: a negative row or column would give a negative double, and Math.floor still gives a non-negative fraction, so the offsets stay between 0 and just under the scale. Non-integer Row or Column text still throws NumberFormatException out of parseClientData, as the existing comment says. I leave that alone because it is a different issue. The (short) casts on the offsets are safe because a fraction times 1024 stays below 1024.

Comments need updating to stay true. The comment above the parseAnchor call should say a default is derived from Row and Column when the anchor is missing or unusable. The parseAnchor javadoc and its opening comment should describe the boolean result and the fact that parse errors are still printed while a missing or short anchor is not. The doubles get a short comment saying what their whole and fractional parts mean. The comment near the end of parseAnchor, about the anchor being stored only after conversion, remains accurate.

A test should cover four cases. First, a shape with a full eight-value anchor gets the same client anchor as before. Second, a shape with no x:Anchor but x:Row 4 and x:Column 2 ends up with col1 3, m_nC1 512, row1 4, m_nR1 128, col2 6, row2 9 and zero end offsets. Third, a shape with an anchor of three values and a Row behaves like the missing-anchor case and prints nothing. Fourth, a shape with neither an anchor nor Row or Column keeps its untouched QC. A case with a non-numeric offset value should confirm that the row and column setters were not applied before the failure and that the fallback then takes over.

@@ -79,8 +79,9 @@
         Element anchor = JI.J_2.getChildNodeByTagName(clientData, "x:Anchor");
 
         // The anchor element sets the client anchor, while Row and Column below set the shape's
-        // row and column separately.
-        parseAnchor(oneShape, anchor);
+        // row and column separately. When the anchor is missing or unusable, a default anchor is
+        // derived from Row and Column further down.
+        boolean anchored = parseAnchor(oneShape, anchor);
 
         // Some attempt to preserve VML anchoring
         Element rowElement = JI.J_2.getChildNodeByTagName(clientData, "x:Row");
@@ -102,13 +103,46 @@
             oneShape.setCol((short) column);
         }
 
+        // Default placement relative to the anchoring cell, measured in cells: the whole part is
+        // the cell index and the fraction is the offset within that cell.
         double xOffset1 = column + 1.5;
         double yOffset1 = row + 0.5;
         double xOffset2 = column + 4.0;
         double yOffset2 = row + 5.0;
 
+        // Without a usable x:Anchor, place the shape from x:Row and x:Column so it does not stay at
+        // the default anchor. If neither is present there is nothing to place it by.
+        if (!anchored && (rowElement != null || columnElement != null))
+            applyDefaultAnchor(oneShape, xOffset1, yOffset1, xOffset2, yOffset2);
+
         Element hAlign = JI.J_2.getChildNodeByTagName(clientData, "x:TextHAlign");
         Element vAlign = JI.J_2.getChildNodeByTagName(clientData, "x:TextVAlign");
+    }
+
+    /**
+     * Set the client anchor from corner positions given in cells. The whole part of each position
+     * is the cell index; the fraction is the offset in that cell, scaled to 1024 units for columns
+     * and 256 for rows, the same units convertShapeOffsetsFromEmus produces.
+     */
+    private void applyDefaultAnchor(S.C_2 oneShape, double x1, double y1, double x2, double y2) {
+        QC qca = (QC) oneShape.getClientAnchor();
+        qca.setRow1(cellIndex(y1));
+        qca.setCol1(cellIndex(x1));
+        qca.setRow2(cellIndex(y2));
+        qca.setCol2(cellIndex(x2));
+        qca.m_nC1 = cellOffset(x1, 1024.0);
+        qca.m_nC2 = cellOffset(x2, 1024.0);
+        qca.m_nR1 = cellOffset(y1, 256.0);
+        qca.m_nR2 = cellOffset(y2, 256.0);
+        oneShape.setClientAnchor(qca);
+    }
+
+    private int cellIndex(double position) {
+        return (int) Math.floor(position);
+    }
+
+    private short cellOffset(double position, double scale) {
+        return (short) (int) ((position - Math.floor(position)) * scale);
     }
 
     /**
@@ -138,32 +172,39 @@
 
     /**
      * Parse the anchor position of the shape: the anchor lists column, offset, row and
-     * offset for the first and then for the second corner.
-     */
-    private void parseAnchor(S.C_2 oneShape, Element anchor) {
-        // Any parse or indexing error, such as fewer than eight values, is printed and ignored, so
-        // the shape keeps its default anchor.
+     * offset for the first and then for the second corner. Returns whether the anchor was
+     * applied; when it was not, the client anchor is left as it was.
+     */
+    private boolean parseAnchor(S.C_2 oneShape, Element anchor) {
+        // A missing anchor is not an error: the caller falls back to Row and Column.
+        if (anchor == null)
+            return false;
+        // A value that does not parse is printed and reported as not applied.
         try {
             String anchorString = JI.J_2.getValue(anchor);
+            if (anchorString == null)
+                return false;
             anchorString = anchorString.trim();
             // The anchor is eight comma-separated integers: column, column offset, row, row offset
             // for the first corner, then the same four for the second corner.
             String[] anchors = anchorString.split(",");
+            if (anchors.length < 8)
+                return false;
+            // All values are parsed before anything is set, so a bad value leaves the anchor alone.
+            int[] values = new int[8];
+            for (int i = 0; i < 8; i++)
+                values[i] = Integer.parseInt(anchors[i].trim());
             QC qca = (QC) oneShape.getClientAnchor();
-            int row1 = Integer.parseInt(anchors[2].trim());
-            int col1 = Integer.parseInt(anchors[0].trim());
-            int row2 = Integer.parseInt(anchors[6].trim());
-            int col2 = Integer.parseInt(anchors[4].trim());
-            qca.setRow1(row1);
-            qca.setCol1(col1);
-            qca.setRow2(row2);
-            qca.setCol2(col2);
+            qca.setRow1(values[2]);
+            qca.setCol1(values[0]);
+            qca.setRow2(values[6]);
+            qca.setCol2(values[4]);
 
             O.PZ offsets = new O.PZ();
-            offsets.set((short) Integer.parseInt(anchors[1].trim()), // left
-                (short) Integer.parseInt(anchors[3].trim()), // top
-                (short) Integer.parseInt(anchors[5].trim()), // right
-                (short) Integer.parseInt(anchors[7].trim()));
+            offsets.set((short) values[1], // left
+                (short) values[3], // top
+                (short) values[5], // right
+                (short) values[7]);
             // bottom
             O.LI gcs = new O.LI();
             ((EF) oneShape.m_dg).getRCSize(qca, gcs);
@@ -172,8 +213,10 @@
             // The anchor is stored back only after the offsets have been converted, so the shape
             // never holds unconverted offsets.
             oneShape.setClientAnchor(qca);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
